Opening the settings screen changes what is stored, even if the user touches nothing. Filling the date format and distance spinners triggers the same handling as a user's choice, so defaults are saved as though they had been picked. A stored date pattern that matches neither entry is replaced by the second one. Showing or refreshing the screen should only read preferences, and a setting should be written only when the selection differs from what is stored. Real choices must still be saved at once, with the same keys and values as today.

The screen has one path for two different events. The fragment is registered as listener on the switch and both spinners, and then populateSettings puts the stored values into those same widgets. A Spinner reports a selection made by code exactly as it reports one made by a finger, so filling the screen lands in onItemSelected, and onItemSelected writes to Prefs without asking where the selection came from.

The first consequence is that defaults harden. When prefDistance has never been saved, the present code reads configDistance as the fallback and selects an entry from it. The spinner then announces that entry, and the handler stores 0 or 1. From then on the preference counts as set, although nobody set it. If the resource later carries a different value, or varies between configurations, this user no longer follows it.

The second consequence is worse, because it loses data. The date format test sends every stored pattern other than sdf_settings to the second entry. That is a reasonable way to display something unexpected, but the callback then stores sdf_settings_2 over the value that was there. A pattern saved under another language, if those strings are translated, would be overwritten just by looking at the screen.

The switch has the same shape. Its listener writes true or false whenever onCheckedChanged fires, and setDisplayValue probably changes the checked state underneath, which would fire it. I have not confirmed how EasySwitch behaves there, so I want a rule that is right whether or not the callback arrives during filling.

The obvious remedy is a boolean raised while populateSettings runs and lowered afterwards. It does not work for the spinners. Android delivers onItemSelected after the next layout pass, by which time populateSettings has returned and the flag is down again. Registering the listeners after filling fails for the same reason: the callback is still pending when the listener is attached, so it is delivered anyway.

Counting callbacks and ignoring the first one from each spinner is fragile too. refreshContent fills the views again, and whether a second fill yields one more callback or is merged with a pending one depends on layout timing. A miscount would swallow a real choice, which is a worse fault than the one I am fixing.

What does hold is comparing the reported selection with what the preferences already resolve to. If they agree, there is nothing to save, whoever caused the event. If they differ, something new was chosen and it is written. This needs no extra state in the fragment, and it does not care when or how often the callback arrives.

For that comparison to be safe, the rule that turns a stored value into a position must be the same one in both directions. Today it sits inline in populateSettings, mixed with adapter setup. I move it into getStoredDateFormatPosition and getStoredDistancePosition, with getStoredPushNotifications for the switch, and both the filling code and the listeners ask those. The fallbacks stay as they are: sdf_settings for the date, configDistance for the distance and "true" for the switch.

Take a distance that has never been saved, with configDistance at 1. Under the present lines the miles entry is selected, onItemSelected arrives with position 1, and prefDistance becomes 1. Under the new lines the same entry is selected and the same callback arrives, but getStoredDistancePosition also gives 1, so the handler returns and the preference stays unset. If the user then picks kilometers, position 0 differs from 1 and 0 is stored, as it is now.

For the date, suppose the stored pattern is yyyy-MM-dd and neither resource holds that text. Today the second entry is shown and prefDateFormat turns into sdf_settings_2 by itself. Afterwards the second entry is still shown, the callback carries position 1, the stored pattern also resolves to 1, and yyyy-MM-dd survives. Choosing the first entry stores sdf_settings, and going back to the second then stores sdf_settings_2, because by that point the stored pattern resolves to 0. An odd distance such as 5 behaves likewise: it shows as miles and stays 5 until the user picks kilometers.

There is one side effect to accept. At present, opening the screen also writes prefDateFormatMessage, so an installation that has the display pattern but no message pattern gets repaired by accident. That stops. Code that reads the message pattern should already have a fallback, since a user who never opens the settings has nothing saved under that key, but it is worth checking. When the user does choose a format, both keys are still written together, so they keep in step.

Once the lookups are separate, the two spinner blocks in populateSettings differ only in their list, their widget and their position, so I fold the adapter setup into a small showChoices helper. The date entries are still formatted afresh on each fill, so a refresh after midnight shows the new day. I also give the preference keys names, because each except prefDateFormatMessage is now used in a lookup and in a write, and a typing slip between the two would quietly break the comparison. The stored key texts and value types do not change, so saved data stays readable.

Two comments need care. The header says each change is written straight back, which should now speak of the user's choices and state that filling only reads. The remark in onCreateView that the views are filled after their listeners are registered is still true, but it should say why that order is harmless, or someone will try to reorder it as a fix. Nothing changes for whoever creates the fragment: the drawer calls newInstance(null) and goes on doing so.

A test should start from empty preferences, show the fragment, let the layout and posted callbacks finish, and check that no settings key has been written. It should repeat that with an unknown date pattern and expect the pattern back untouched, including after refreshContent. Then it should pick the other entry in each spinner and flip the switch both ways, expecting 0 or 1, the matching pair of patterns, and the texts true and false. Waiting for the posted callbacks matters, because a test that checks right after onCreateView would pass against the present code as well, at least for the spinners.

@@ -1,7 +1,8 @@
 /*
- * Binds a switch and two spinners to stored preferences and writes each change straight back
- * through Prefs. onCreateView finds the views, registers this fragment as their listener and fills
- * them; refreshContent fills them again. Push notifications are stored as the strings true or
+ * Binds a switch and two spinners to stored preferences and writes each choice of the user straight
+ * back through Prefs. onCreateView finds the views, registers this fragment as their listener and
+ * fills them; refreshContent fills them again. Filling only reads: a callback that reports what the
+ * preferences already resolve to writes nothing. Push notifications are stored as the strings true or
  * false, date format as the chosen pattern together with a matching message pattern, and distance
  * as 0 or 1.
  */
@@ -29,6 +30,11 @@
 
 public class SettingsFragment extends ResumableFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+  private static final String PREF_PUSH_NOTIFICATIONS = "prefPushNotifications";
+  private static final String PREF_DATE_FORMAT = "prefDateFormat";
+  private static final String PREF_DATE_FORMAT_MESSAGE = "prefDateFormatMessage";
+  private static final String PREF_DISTANCE = "prefDistance";
+
   public EasySwitch pushNotificationsSwitch;
   public Spinner dateFormatSpinner;
   public Spinner distanceSpinner;
@@ -41,10 +47,34 @@
     return fragment;
   }
 
+  // Stored as text, with true used when nothing has been saved.
+  private String getStoredPushNotifications() {
+    return Prefs.getString(getContext(), PREF_PUSH_NOTIFICATIONS, "true");
+  }
+
+  // Any stored pattern other than sdf_settings resolves to the second entry.
+  private int getStoredDateFormatPosition() {
+    String firstPattern = getString(R.string.sdf_settings);
+    String prefDateFormat = Prefs.getString(getContext(), PREF_DATE_FORMAT, firstPattern);
+    return prefDateFormat.equals(firstPattern) ? 0 : 1;
+  }
+
+  // 0 resolves to the first entry, kilometers; every other value resolves to miles.
+  private int getStoredDistancePosition() {
+    // Default comes from the configDistance resource, parsed as an integer.
+    int defaultDistance = Integer.parseInt(getString(R.string.configDistance));
+    return Prefs.getInt(getContext(), PREF_DISTANCE, defaultDistance) == 0 ? 0 : 1;
+  }
+
+  private void showChoices(Spinner spinner, List<String> choices, int position) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(position);
+  }
+
   private void populateSettings() {
-    // Stored as text, with true used when nothing has been saved.
-    String prefPushNotifications = Prefs.getString(getContext(), "prefPushNotifications", "true");
-    pushNotificationsSwitch.setDisplayValue(prefPushNotifications);
+    pushNotificationsSwitch.setDisplayValue(getStoredPushNotifications());
 
     Calendar calendar = Calendar.getInstance();
     List<String> list = new SafeList<>();
@@ -54,25 +84,12 @@
     // example.
     list.add(sdf.format(calendar.getTime()));
     list.add(sdf2.format(calendar.getTime()));
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    dateFormatSpinner.setAdapter(adapter);
-    String prefDateFormat = Prefs.getString(getContext(), "prefDateFormat", getString(R.string.sdf_settings));
-    // Any stored pattern other than sdf_settings selects the second entry.
-    if (prefDateFormat.equals(getString(R.string.sdf_settings))) dateFormatSpinner.setSelection(0);
-    else dateFormatSpinner.setSelection(1);
+    showChoices(dateFormatSpinner, list, getStoredDateFormatPosition());
 
     List<String> distanceList = new SafeList<>();
     distanceList.add(getString(R.string.profile_distance_kilometers));
     distanceList.add(getString(R.string.profile_distance_miles));
-    ArrayAdapter<String> distanceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, distanceList);
-    distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    distanceSpinner.setAdapter(distanceAdapter);
-    // Default comes from the configDistance resource, parsed as an integer.
-    int prefDistance = Prefs.getInt(getContext(), "prefDistance", Integer.parseInt(getString(R.string.configDistance)));
-    // 0 selects the first entry, kilometers; every other value selects miles.
-    if (prefDistance == 0) distanceSpinner.setSelection(0);
-    else distanceSpinner.setSelection(1);
+    showChoices(distanceSpinner, distanceList, getStoredDistancePosition());
   }
 
   @Override
@@ -83,10 +100,11 @@
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
     if (button.equals(pushNotificationsSwitch)) {
-      final String prefKey = "prefPushNotifications";
-      // Written as text to match how populateSettings reads it back.
+      // Written as text to match how getStoredPushNotifications reads it back.
       final String value = isChecked ? "true" : "false";
-      Prefs.putString(getContext(), prefKey, value);
+      // Filling the switch may end up here too, so an unchanged value is not written.
+      if (!value.equals(getStoredPushNotifications()))
+        Prefs.putString(getContext(), PREF_PUSH_NOTIFICATIONS, value);
     }
   }
 
@@ -113,7 +131,8 @@
     accountButton = (FancyButton) layout.findViewById(R.id.btnAccount);
     accountButton.setOnClickListener(this);
 
-    // Fills the views right after their listeners are registered.
+    // Fills the views right after their listeners are registered. The callbacks this causes report
+    // what is already stored, so the listeners ignore them.
     populateSettings();
 
     return layout;
@@ -121,22 +140,19 @@
 
   @Override
   public void onItemSelected(AdapterView<?> element, View view, int position, long id) {
+    // Android also calls this, after layout, for a selection made by populateSettings. Only a
+    // position that differs from the stored one is a new choice.
     if (element.equals(dateFormatSpinner)) {
-      if (position == 0) {
-        // The message pattern is saved together with the display pattern so the two stay in step.
-        Prefs.putString(getContext(), "prefDateFormat", getString(R.string.sdf_settings));
-        Prefs.putString(getContext(), "prefDateFormatMessage", getString(R.string.sdf_message));
-      } else {
-        Prefs.putString(getContext(), "prefDateFormat", getString(R.string.sdf_settings_2));
-        Prefs.putString(getContext(), "prefDateFormatMessage", getString(R.string.sdf_message_2));
-      }
+      if (position == getStoredDateFormatPosition()) return;
+      // The message pattern is saved together with the display pattern so the two stay in step.
+      int pattern = position == 0 ? R.string.sdf_settings : R.string.sdf_settings_2;
+      int messagePattern = position == 0 ? R.string.sdf_message : R.string.sdf_message_2;
+      Prefs.putString(getContext(), PREF_DATE_FORMAT, getString(pattern));
+      Prefs.putString(getContext(), PREF_DATE_FORMAT_MESSAGE, getString(messagePattern));
     } else if (element.equals(distanceSpinner)) {
-      if (position == 0) {
-        // Position maps directly to the stored value: 0 for kilometers, 1 for miles.
-        Prefs.putInt(getContext(), "prefDistance", 0);
-      } else {
-        Prefs.putInt(getContext(), "prefDistance", 1);
-      }
+      if (position == getStoredDistancePosition()) return;
+      // Position maps directly to the stored value: 0 for kilometers, 1 for miles.
+      Prefs.putInt(getContext(), PREF_DISTANCE, position);
     }
   }
 
